When the payment view puts the app's locale back, the process-wide default locale is corrected only if some resources have also drifted. If only the default has changed, dates and numbers keep the wrong language. The default should return to the saved locale whenever it differs.

The restore code compares forcedLocale with the first locale of the view's resources, then with that of the application context's resources. Locale.setDefault sits inside those two branches, so the default locale is never examined itself. It is only rewritten as a side effect of a resource mismatch. The default and a Configuration are separate pieces of state, though, and code in the process can change one without the other. Anything that formats through Locale.getDefault() then disagrees with the texts on screen.

Take forcedLocale as pl-PL, both resource configurations at pl-PL and the default at en-US. Today both conditions are false and the default stays en-US. With its own comparison against Locale.getDefault(), it becomes pl-PL and neither configuration is touched. If instead the view's resources are at en-US and the default is already pl-PL, the configuration is still updated to pl-PL, and the default simply needs no write.

I put the default check ahead of both resource checks and drop the two calls inside them, since by then the default already equals forcedLocale. Adding the default to each resource condition would also catch the case, but it would call updateConfiguration on resources that are already right. Running the check first also means a failure in the getActivity() lookup further down cannot prevent it. All three steps need a saved locale, so a single early return for null replaces the repeated test; with nothing saved, nothing is written, as now.

Two consequences are worth knowing. An app that deliberately keeps a default different from its resource locale will now have it replaced even when the resources match. Also, per-category defaults are reset only when the general default differs, no longer on every resource mismatch. Tests should pin down a drifted default with matching resources, drifted resources with a matching default, and a null forcedLocale leaving everything alone. PaymentActivity only finds the view and asks canGoBack(), so it needs no change.

@@ -57,10 +57,19 @@
             Resources rs = getResources();
             Configuration conf = rs.getConfiguration();
 
-            // Skips the update when no locale was saved or when the first locale already matches
-            // it.
-            if (forcedLocale != null && !forcedLocale.equals(conf.getLocales().get(0))) {
+            // Without a saved locale there is nothing to restore.
+            if (forcedLocale == null) {
+                return;
+            }
+
+            // The default locale can change while the resources keep theirs, so it is compared
+            // on its own and not only when a configuration needs an update.
+            if (!forcedLocale.equals(Locale.getDefault())) {
                 Locale.setDefault(forcedLocale);
+            }
+
+            // Skips the update when the first locale already matches the saved one.
+            if (!forcedLocale.equals(conf.getLocales().get(0))) {
                 Configuration localeConf = new Configuration(conf);
                 localeConf.setLocale(forcedLocale);
                 rs.updateConfiguration(localeConf, null);
@@ -71,8 +80,7 @@
             rs = getActivity().getApplicationContext().getResources();
             conf = rs.getConfiguration();
 
-            if (forcedLocale != null && !forcedLocale.equals(conf.getLocales().get(0))) {
-                Locale.setDefault(forcedLocale);
+            if (!forcedLocale.equals(conf.getLocales().get(0))) {
                 Configuration localeConf = new Configuration(conf);
                 localeConf.setLocale(forcedLocale);
                 rs.updateConfiguration(localeConf, null);
